The playback-parameter conversion decides whether volume, envelope and channel label apply through three checks of the same shape. Each reads an optional float, treats a missing value as 0, and compares it to a minimum. Each is spelled out in its own way, one through a flag set inside nested ifs. Please make these gates read uniformly, so the thresholds are easy to compare and adjust without changing any result.

Inside toPlaybackParams the track row carries several optional Float fields that act as gates. volumeThreshold must be at least 0.25 for the volume to count. fade must be at least 0.05 for the envelope to be decoded. pan must be at least 0.05 for a channel label to be chosen. Each gate repeats the same expression: `(x != null ? x.floatValue() : 0.0f) >= min`. Each needs its own local to hold the field first (threshold, f2, f3). The pan gate is the most roundabout. It starts z at false, nests an `if (num2 != null)` around another if, and sets z to true at the bottom. That is seven lines for what is really one boolean expression. The repetition hides the one thing that differs between the gates, which is the field and its minimum.

I want a small private static helper that takes a nullable Float and a float minimum. It reads null as 0 and returns whether the value reaches the minimum. With it, the volume gate becomes `f != null && f.floatValue() > 0.0f && atLeast(trackRow.volumeThreshold, 0.25f)`. The envelope gate becomes `z2 && atLeast(trackRow.fade, 0.05f)`. The label flag becomes `num2 != null && atLeast(trackRow.pan, 0.05f)`. The threshold, f2 and f3 locals go away because each was used only in its gate. The helper is private, so nothing other files call changes. The comments that describe each gate stay next to the new expressions. The volume comment now names volumeThreshold directly, since the threshold local no longer exists.

I considered also folding the `f > 0` volume check into a helper. It is a strict comparison with its own rule, where null means "no volume" rather than a value of 0, so I leave it as written. A more general helper taking a comparator would be heavier than the three call sites justify. The labelled resolveRate block also looks like a candidate, but defaultRate is unboxed there without a null check. Reworking it risks changing what happens for a null default, so it stays as is.

Behaviour must not move. Unboxing happens in the same place, and the fields are plain reads with no side effects, so the order of evaluation does not matter. NaN compares false against the minimum in both forms. Short-circuiting keeps the same shape: the fade gate is still consulted only when z2 holds, and pan only when channelOverride is non-null. A test should check each boundary. A volumeThreshold of exactly 0.25 with a positive volume passes. A null pan with a set channelOverride gives no label. A fade of exactly 0.05 decodes the envelope.

For a concrete case, take volume 0.8, volumeThreshold null, channelOverride 2 and pan 0.1. Today threshold reads as 0, which is below 0.25, so z2 is false and the volume is null. Pan 0.1 is at least 0.05, so z becomes true inside the nested ifs. The new expressions give z2 false and z true for the same inputs. Now take volumeThreshold 0.5 and fade null. z2 is true, but fade reads as 0, which is below 0.05, so list stays null under both forms.

@@ -179,15 +179,13 @@
             iIntValue = num4 != null ? num4.intValue() : 44100;
         }
         Float f = trackRow.volume;
-        Float threshold = trackRow.volumeThreshold;
-        // Volume counts only when it is positive and the threshold, null read as 0, is at least
+        // Volume counts only when it is positive and volumeThreshold, null read as 0, is at least
         // 0.25; otherwise the Document gets a null volume.
-        boolean z2 = f != null && f.floatValue() > 0.0f && (threshold != null ? threshold.floatValue() : 0.0f) >= 0.25f;
-        Float f2 = trackRow.fade;
+        boolean z2 = f != null && f.floatValue() > 0.0f && atLeast(trackRow.volumeThreshold, 0.25f);
         long[] list;
         // The envelope is decoded only when volume counts and fade, null read as 0, is at least
         // 0.05.
-        if (z2 && (f2 != null ? f2.floatValue() : 0.0f) >= 0.05f) {
+        if (z2 && atLeast(trackRow.fade, 0.05f)) {
             byte[] bArr = trackRow.envelopeBytes;
             decode:
             {
@@ -250,15 +248,9 @@
         // The final length is the largest of that product, durationOverride (null read as 0) and
         // the last envelope value (0 when there is none).
         long jMax = Math.max(jLongValue, Math.max(jLongValue2, jLongValue3));
-        boolean z = false;
         // A channel label is chosen only when channelOverride is set and pan, null read as 0, is
         // at least 0.05.
-        if (num2 != null) {
-            Float f3 = trackRow.pan;
-            if ((f3 != null ? f3.floatValue() : 0.0f) >= 0.05f) {
-                z = true;
-            }
-        }
+        boolean z = num2 != null && atLeast(trackRow.pan, 0.05f);
         long j3 = trackRow.id;
         String str = trackRow.name;
         String str2 = trackRow.label;
@@ -279,6 +271,13 @@
         // loopStart defaults to 0, and the last duration argument falls back to the computed
         // length when durationOverride is null.
         return new Document(j3, str, str2, jMax, iIntValue, f4, list, orNull, trackRow.startMs, trackRow.endMs, loopStart != null ? loopStart.longValue() : 0L, l != null ? l.longValue() : jMax, trackRow.balance, trackRow.tempo);
+    }
+
+    /**
+     * Reads a null value as 0 and tells whether it reaches the given minimum.
+     */
+    private static boolean atLeast(Float value, float min) {
+        return (value != null ? value.floatValue() : 0.0f) >= min;
     }
 
     public static void checkNotNullElements(int i, Object[] objArr) {
